A tab's count is always written out in full, so a very large number takes up a lot of a narrow tab bar. Let a screen using the bar optionally set an upper limit, above which the tab shows the limit followed by a plus sign. Without a limit, counts must look as they do now.

At present getCountFormat only wraps whatever string it receives in parentheses. The text therefore grows with the number: "12" gives "(12)" and "128456" gives "(128456)". On a bar where several tabs share one row, that length probably squeezes the name beside it, and a reader rarely needs the exact figure at that size. A screen can only avoid this by shortening the string before handing it over, which repeats a display rule that belongs to the tab bar.

I put the limit in a field that getCountFormat consults, with a public setter for it. The formatter is where the parentheses are added, so the capped form gets them in the same place and every count formatted there follows one rule. A fixed limit would be simpler, but it would change what existing screens show. StockHomeFragment, for example, calls initTabs with its tab names, and nothing about its bar should alter unless it asks. The field therefore starts at 0, and zero or a negative value means no limit.

Counts arrive as strings, so the comparison has to parse them, and not every string need be a plain number. Something like "1.2k", or a null, makes Long.parseLong throw NumberFormatException; I catch that and fall through to the existing concatenation, so those give "(1.2k)" and "(null)" as before. A digit string too long for a long takes the same path and is shown in full, which I accept. The comparison is strict: with a limit of 999, "999" stays "(999)" while "1000" becomes "(999+)".

The setter only stores the value and does not rewrite text already on the tabs, because the original count is not kept as a number anywhere in the formatter. Its comment says to set the limit before the counts. A test should pin down "128456" giving "(128456)" with no limit and "(999+)" with 999, the equal case, a non-numeric string, and a return to full counts after setting 0.

@@ -33,6 +33,11 @@
         TextView txtName;
         TextView txtCount;
     }
+
+    /**
+     * Largest count shown in full. 0 or less means no limit.
+     */
+    private int mMaxCount = 0;
 
     public GubaTabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,9 +101,27 @@
     }
 
     /**
+     * 设置数量的显示上限，小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        // Only affects counts set afterwards, so call this before setting the counts.
+        mMaxCount = maxCount;
+    }
+
+    /**
      * "12" becomes "(12)". A null count becomes "(null)" through string concatenation.
+     * With a limit of 999, "1000" becomes "(999+)". Non-numeric counts are never limited.
      */
     private String getCountFormat(String count) {
+        if (mMaxCount > 0) {
+            try {
+                if (Long.parseLong(count) > mMaxCount) {
+                    return "(" + mMaxCount + "+)";
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain number, show it as it is.
+            }
+        }
         return "(" + count + ")";
     }
 
